The profile screen works out which request a reply belongs to by rebuilding each request's URL at the moment the reply arrives and comparing strings. For sign-up and profile edits, that rebuilt URL includes the current country name. If that value differs from the one used when the request was sent, the reply matches nothing: a successful sign-up never logs the user in, and an edit never refreshes the form. The branches also mix case-sensitive and case-insensitive matching. Every reply should be routed as the request that produced it, whatever changes in between.

Today onNetworkSuccess parses the body and, when success is 1, walks a chain of else-if comparisons. Each branch builds a URL again from AppConstants and compares it with response.getHttpRequestUrl(). The signUp and editProfile branches append "?country=" plus AppConstants.getCountryName(), evaluated when the reply arrives. The social/update and uploadFile branches compare the bare server URL with equalsIgnoreCase. The currentUser branch uses a case-sensitive equals. The delete branch compares against a field that deleteAccount() filled just before sending.

The delete branch is the only one that is sound by construction. It remembers the exact string it sent, so the comparison cannot drift. The signUp and editProfile branches rest on an assumption that the code itself spells out in a comment: the country name must be the same at both moments. The file has a country picker and reads the network country, so it is probably possible for whatever backs getCountryName to change while a request is in flight. getServerUrl may also depend on settings that change.

Here is a concrete case. A sign-up is sent to the signUp URL with "?country=Pakistan". If getCountryName returns "Belize" by the time the reply comes back, the rebuilt string ends in "?country=Belize". The equalsIgnoreCase fails, and so do the later branches. No branch runs. The user stays on the form with no login and no message, even though the server has created the account. The same thing happens to editProfile: the saved data is never stored and setProfileData is never called.

The cause is that the knowledge of "what kind of request this was" exists only while the sender is building it. It is then thrown away and reconstructed later from state that may have moved. The fix is to keep that knowledge at send time. The delete field already shows the idea, but one field per request kind would mean six loosely related strings and six comparisons, and the chain would still be there.

Instead, I give each request kind a small int constant and keep a single map from the exact URL string to its kind. All five senders already start with new HttpRequestItem(url). I replace that with a helper that records the URL against a kind and then returns the HttpRequestItem built from the same string. That way the recorded key and the sent URL cannot differ. The senders are fetchProfileFromServer, deleteAccount, createFacebook, createUpdateProfile and uploadImageToServer. createUpdateProfile serves two kinds: it picks REQUEST_EDIT_PROFILE or REQUEST_SIGN_UP from isInEditMode at the same point where it already picks the path.

On the receiving side, onNetworkSuccess keeps its outer shape. It still parses the body, checks success == 1, shows the server message otherwise, and logs JSON errors without telling the user. Inside the success branch it looks up the reply's URL in the map and switches on the kind. Each case calls a handler method that holds exactly the body of the old branch.

Splitting the handlers out is what makes this a rewrite rather than a patch. The old method mixed routing with six unrelated behaviours, including the Facebook verification path with its isFacebookPhoneVerified check. Separate methods that throw JSONException keep the single catch in onNetworkSuccess and make each behaviour readable on its own.

The lookup is an exact HashMap match, whereas five of the old branches used equalsIgnoreCase. This is safe only if the network layer hands back the URL string it was given. It probably does, since the delete branch already depends on getting back the string stored in its field. Should that turn out to be false, the delete branch was already broken in the same way, so I am not adding a new dependency.

I considered removing entries once their reply arrives, but I keep them. The same URL always means the same kind, so a stale entry can never misroute anything. Removing entries would break a second in-flight request to the same URL, such as two photo uploads, which share the uploadFile URL. The map is bounded by the handful of distinct URLs this screen can build. A new country name produces a new key rather than overwriting anything.

Some edge cases need care. A reply whose URL was never recorded gets a null kind and now does nothing. The old chain did the same when no branch matched, so replies to requests made by the superclass behave as before. A reply with success other than 1 still shows its message whether or not the URL is known, because the lookup sits inside the success branch. Unboxing the Integer for the switch happens only after the null check.

The deleteAccount field is no longer needed. Its only purpose was to be compared in the router, and deleteAccount() now keeps the URL in a local. I remove the field and its doc comment. The comments that describe the router matching a "plain URL with a case-sensitive equals" and appending the country "so the router's comparison matches" become false, so they change too. So does the summary at the top of the file, which says routing compares against rebuilt strings.

For a second example, take a profile edit sent as the editProfile URL with "?country=Belize". Under the present lines, the reply is handled only if getCountryName still returns "Belize". Under the new lines, the map holds that exact string against REQUEST_EDIT_PROFILE, so handleEditProfileResponse shows the message, saves the user and refreshes the form whatever the country name is now. A photo upload behaves the same before and after: the reply to the uploadFile URL finds REQUEST_UPLOAD_FILE and stores data.url in imageUrl.

Nothing observable to callers changes. MainActivity and SignInActivity still start the screen with the same extras. The request URLs, headers, params and timeout are byte-for-byte what they were, so the server sees no difference.

A test should drive onNetworkSuccess with a success reply to a recorded signUp URL after the country name has changed, and check that MainActivity is started. It should check that a success reply to an unrecorded URL starts nothing and shows nothing, and that a success-0 reply still shows the server message. It should also check that two upload replies both update imageUrl, the second overwriting the first.

@@ -5,8 +5,8 @@
  * user. The done menu item validates the form, fetches an FCM token and posts to signUp,
  * editProfile or social/update, while photo picks from TakePhotoActivity end in an upload whose
  * returned url is sent with the next submission. Every request reports back through
- * onNetworkSuccess, which routes by comparing the request URL with the exact string each sender
- * built.
+ * onNetworkSuccess, which routes by looking up the request URL among the exact strings each
+ * sender recorded, together with its request kind, when it built the request.
  */
 package apps.midriva.user.app.module.ui.authentication;
 
@@ -101,10 +101,21 @@
      */
     private String filePath;
     /**
-     * Holds the full delete URL once deleteAccount runs, so onNetworkSuccess can recognise that
-     * response by string comparison.
-     */
-    private String deleteAccount = "";
+     * Kinds of request this screen sends; each sender records its URL against one of these so
+     * onNetworkSuccess can route the reply without rebuilding the URL.
+     */
+    private static final int REQUEST_CURRENT_USER = 1;
+    private static final int REQUEST_SIGN_UP = 2;
+    private static final int REQUEST_EDIT_PROFILE = 3;
+    private static final int REQUEST_SOCIAL_UPDATE = 4;
+    private static final int REQUEST_UPLOAD_FILE = 5;
+    private static final int REQUEST_DELETE_ACCOUNT = 6;
+    /**
+     * Maps the exact URL of every request sent from this screen to its kind. Entries are kept
+     * after the reply, since the same URL always means the same kind and a second request to it
+     * may still be in flight.
+     */
+    private final Map<String, Integer> requestKinds = new HashMap<>();
     /**
      * Country code plus entered number, built during Facebook validation and reused for the
      * request, the saved "phone" value and the verification screen.
@@ -180,10 +191,19 @@
         }
     }
 
+    /**
+     * Records url under requestKind before building the request, so the reply can be routed by
+     * the same string the request was sent with.
+     */
+    private HttpRequestItem newTrackedRequest(String url, int requestKind) {
+        requestKinds.put(url, requestKind);
+        return new HttpRequestItem(url);
+    }
+
     private void fetchProfileFromServer() {
-        // The URL carries no country query; the country goes as a param, and the router matches
-        // this plain URL with a case-sensitive equals.
-        HttpRequestItem httpRequestItem = new HttpRequestItem(AppConstants.getServerUrl("user/currentUser"));
+        // The URL carries no country query; the country goes as a param.
+        HttpRequestItem httpRequestItem = newTrackedRequest(AppConstants.getServerUrl("user/currentUser"),
+                REQUEST_CURRENT_USER);
         httpRequestItem.setHeaderParams(AppUtils.getHeaderParams());
         Map<String, Object> params = new HashMap();
         params.put("country", AppConstants.getCountryName());
@@ -212,10 +232,8 @@
     }
 
     private void deleteAccount() {
-        // Stored in the field before sending so the router can match the response against this
-        // exact string, country query included.
-        deleteAccount = AppConstants.getServerUrl("delete-account") + "?country=" + AppConstants.getCountryName();
-        HttpRequestItem httpRequestItem = new HttpRequestItem(deleteAccount);
+        String url = AppConstants.getServerUrl("delete-account") + "?country=" + AppConstants.getCountryName();
+        HttpRequestItem httpRequestItem = newTrackedRequest(url, REQUEST_DELETE_ACCOUNT);
         httpRequestItem.setHttpRequestType("POST");
         httpRequestItem.setHeaderParams(AppUtils.getHeaderParams());
         new AppNetworkTask(getProgressDialog(false), this).execute(httpRequestItem);
@@ -292,7 +310,8 @@
                             showSnackBar("Fetching FCM registration token failed " + task.getException());
                             return;
                         }
-                        HttpRequestItem httpRequestItem = new HttpRequestItem(AppConstants.getServerUrl("user/social/update"));
+                        HttpRequestItem httpRequestItem = newTrackedRequest(AppConstants.getServerUrl("user/social/update"),
+                                REQUEST_SOCIAL_UPDATE);
                         httpRequestItem.setHttpRequestType("POST");
                         httpRequestItem.setHeaderParams(AppUtils.getHeaderParams());
                         httpRequestItem.setParams(getFacebookParams(task.getResult()));
@@ -314,10 +333,13 @@
                         }
 
                         Log.d("SendBirdCalls", "onSuccess");
-                        // The country query is appended so the router's comparison matches;
+                        // The kind is recorded with the exact URL, so the reply is routed as the
+                        // request was meant even if the country name changes before it returns;
                         // sign-up sends no auth headers, while edit mode does.
-                        HttpRequestItem httpRequestItem = new HttpRequestItem(AppConstants.getServerUrl(isInEditMode ? "user/editProfile" : "user/signUp")
-                                + "?country=" + AppConstants.getCountryName());
+                        String url = AppConstants.getServerUrl(isInEditMode ? "user/editProfile" : "user/signUp")
+                                + "?country=" + AppConstants.getCountryName();
+                        HttpRequestItem httpRequestItem = newTrackedRequest(url,
+                                isInEditMode ? REQUEST_EDIT_PROFILE : REQUEST_SIGN_UP);
                         httpRequestItem.setHttpRequestType("POST");
                         if (isInEditMode) {
                             httpRequestItem.setHeaderParams(AppUtils.getHeaderParams());
@@ -511,7 +533,8 @@
     private void uploadImageToServer() {
         // Sends the picked file by path; auth headers go only in edit mode, and the returned url
         // is stored in imageUrl by onNetworkSuccess.
-        HttpRequestItem httpRequestItem = new HttpRequestItem(AppConstants.getServerUrl("user/uploadFile"));
+        HttpRequestItem httpRequestItem = newTrackedRequest(AppConstants.getServerUrl("user/uploadFile"),
+                REQUEST_UPLOAD_FILE);
         httpRequestItem.setHttpRequestType("IMAGE");
         if (isInEditMode) {
             httpRequestItem.setHeaderParams(AppUtils.getHeaderParams());
@@ -533,46 +556,32 @@
             JSONObject jsonObject = new JSONObject(response.getResponse());
             // A success value other than 1 shows the server's message and changes nothing.
             if (jsonObject.getInt("success") == 1) {
-                // Rebuilds the sign-up URL with the current country name; it must equal the name
-                // used when the request was sent.
-                if (response.getHttpRequestUrl().equalsIgnoreCase(AppConstants.getServerUrl("user/signUp") + "?country=" + AppConstants.getCountryName())) {
-                    UserManager.saveUserData(jsonObject.getJSONObject("data").getJSONObject("user"));
-                    SharedPreferenceManager.getInstance().save("is_log_in", true);
-                    startActivity(new Intent(ProfileInfoActivity.this, MainActivity.class));
-                    finish();
-                } else if (response.getHttpRequestUrl().equalsIgnoreCase(AppConstants.getServerUrl("user/social/update"))) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    UserManager.saveUserData(data.getJSONObject("user"));
-                    // When the Facebook phone is unverified, the number is saved and the
-                    // verification screen opens without finishing, so back returns to this form.
-                    final Boolean isPhoneVerified = data.getBoolean("isFacebookPhoneVerified");
-                    if (isPhoneVerified) {
-                        SharedPreferenceManager.getInstance().save("is_log_in", true);
-                        startActivity(new Intent(ProfileInfoActivity.this, MainActivity.class));
-                        finish();
-                    } else {
-                        SharedPreferenceManager.getInstance().save("phone", completeNo);
-                        Intent intent = new Intent(ProfileInfoActivity.this, VerificationCodeActivity.class);
-                        intent.putExtra("mobile_no_key", completeNo);
-                        startActivity(intent);
+                // Routes by the kind recorded when the request was built; URLs this screen did
+                // not record are ignored.
+                Integer requestKind = requestKinds.get(response.getHttpRequestUrl());
+                if (requestKind != null) {
+                    switch (requestKind) {
+                        case REQUEST_SIGN_UP:
+                            handleSignUpResponse(jsonObject);
+                            break;
+                        case REQUEST_SOCIAL_UPDATE:
+                            handleSocialUpdateResponse(jsonObject);
+                            break;
+                        case REQUEST_EDIT_PROFILE:
+                            handleEditProfileResponse(jsonObject);
+                            break;
+                        case REQUEST_UPLOAD_FILE:
+                            handleUploadFileResponse(jsonObject);
+                            break;
+                        case REQUEST_CURRENT_USER:
+                            handleCurrentUserResponse(jsonObject);
+                            break;
+                        case REQUEST_DELETE_ACCOUNT:
+                            handleDeleteAccountResponse();
+                            break;
+                        default:
+                            break;
                     }
-                } else if (response.getHttpRequestUrl().equalsIgnoreCase(AppConstants.getServerUrl("user/editProfile") + "?country=" + AppConstants.getCountryName())) {
-                    showSnackBar(jsonObject.getString("message"));
-                    UserManager.saveUserData(jsonObject.getJSONObject("data").getJSONObject("user"));
-                    setProfileData();
-                } else if (response.getHttpRequestUrl().equalsIgnoreCase(AppConstants.getServerUrl("user/uploadFile"))) {
-                    // Only stores the url; nothing is resubmitted, so it reaches the server with
-                    // the next done press (or the next removal in edit mode).
-                    imageUrl = jsonObject.getJSONObject("data").getString("url");
-
-                } else if (response.getHttpRequestUrl().equals(AppConstants.getServerUrl("user/currentUser"))) {
-                    UserManager.saveUserData(jsonObject.getJSONObject("data").getJSONObject("user"));
-                    setProfileData();
-                } else if (response.getHttpRequestUrl().equalsIgnoreCase(deleteAccount)) {
-                    // Clearing all preferences drops the login state before returning to sign-in.
-                    SharedPreferenceManager.getInstance().clearPreferences();
-                    startActivity(new Intent(ProfileInfoActivity.this, SignInActivity.class));
-                    finish();
                 }
             } else {
                 showSnackBar(jsonObject.getString("message"));
@@ -581,6 +590,55 @@
             // JSON errors are only logged; the user gets no message from this method.
             Logger.error(false, e);
         }
+    }
+
+    private void handleSignUpResponse(JSONObject jsonObject) throws JSONException {
+        UserManager.saveUserData(jsonObject.getJSONObject("data").getJSONObject("user"));
+        SharedPreferenceManager.getInstance().save("is_log_in", true);
+        startActivity(new Intent(ProfileInfoActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private void handleSocialUpdateResponse(JSONObject jsonObject) throws JSONException {
+        JSONObject data = jsonObject.getJSONObject("data");
+        UserManager.saveUserData(data.getJSONObject("user"));
+        // When the Facebook phone is unverified, the number is saved and the
+        // verification screen opens without finishing, so back returns to this form.
+        final Boolean isPhoneVerified = data.getBoolean("isFacebookPhoneVerified");
+        if (isPhoneVerified) {
+            SharedPreferenceManager.getInstance().save("is_log_in", true);
+            startActivity(new Intent(ProfileInfoActivity.this, MainActivity.class));
+            finish();
+        } else {
+            SharedPreferenceManager.getInstance().save("phone", completeNo);
+            Intent intent = new Intent(ProfileInfoActivity.this, VerificationCodeActivity.class);
+            intent.putExtra("mobile_no_key", completeNo);
+            startActivity(intent);
+        }
+    }
+
+    private void handleEditProfileResponse(JSONObject jsonObject) throws JSONException {
+        showSnackBar(jsonObject.getString("message"));
+        UserManager.saveUserData(jsonObject.getJSONObject("data").getJSONObject("user"));
+        setProfileData();
+    }
+
+    private void handleUploadFileResponse(JSONObject jsonObject) throws JSONException {
+        // Only stores the url; nothing is resubmitted, so it reaches the server with
+        // the next done press (or the next removal in edit mode).
+        imageUrl = jsonObject.getJSONObject("data").getString("url");
+    }
+
+    private void handleCurrentUserResponse(JSONObject jsonObject) throws JSONException {
+        UserManager.saveUserData(jsonObject.getJSONObject("data").getJSONObject("user"));
+        setProfileData();
+    }
+
+    private void handleDeleteAccountResponse() {
+        // Clearing all preferences drops the login state before returning to sign-in.
+        SharedPreferenceManager.getInstance().clearPreferences();
+        startActivity(new Intent(ProfileInfoActivity.this, SignInActivity.class));
+        finish();
     }
 
     private void setProfileData() {
